Each fixed option list in MidCatalogosFijosManager is built by hand the same way: declare an ArrayList, call add once per option, return it. Six methods repeat this pattern, so the actual codes and descriptions are hard to pick out from the code around them. Adding an option, or checking the order the pages depend on, means reading through that repetition. The lists should be written as just their options in order. Each call must still return a new list that the caller can change, with the same items in the same order, and obtenerMapaMonedas stays as it is.

Today every fixed catalogue method has the same shape. It declares a local `lista` as a new ArrayList of its item type, calls `lista.add` once per option with a code and a description, and returns `lista`. Only the item type and the pairs change from method to method. The boilerplate takes up as many lines as the data. In obtenerTipoIdentificacionAV, the one whose order matters most because 'N' has to come last, the four options sit between a declaration and a return that say nothing about them.

The comment in obtenerTipoTransaccion states a promise that covers all of these methods: every call builds a new list, and the caller may add, remove or reorder its items without affecting later calls. The pages that use the manager store these lists in their own fields, and it is likely that at least one of them drops the 'N' entry before filling a combo. Whatever shape the code takes, each method must still return a new, fully modifiable list.

The code points to two possible ways to do this. One is to have each method return `Arrays.asList(...)` directly. That is tempting, but Arrays.asList returns a fixed-size view, so any caller that removes the 'N' entry, or adds anything, would get UnsupportedOperationException where it works now. That breaks the stated promise, so I reject it. The other is to write `new ArrayList<X>(Arrays.asList(...))` in each method. That is correct, but it repeats the same wrapping six times and still mentions the item type twice per method. I prefer one private static generic helper, `nuevaLista(T... items)`, that returns `new ArrayList<T>(Arrays.asList(items))`. Each method then becomes a single return of its options in order. The helper is the one place that guarantees a new, modifiable list, and the comment about fresh lists moves onto it. The order note stays in obtenerTipoTransaccion.

Type inference is not a problem. Each call passes concrete item instances and returns into a method whose declared return type is `List<ThatItem>`, so T is inferred as the item class and the result type matches exactly. The item classes are not generic, so the varargs array the compiler creates at each call site is an ordinary array of a reifiable type. Newer compilers may warn about possible heap pollution on the generic varargs declaration. The array never escapes, because ArrayList copies it, so the warning carries no real risk, and I avoid annotations that would tie the file to a newer language level than its style suggests. The helper needs `java.util.Arrays`, which is the only new import.

The return types and method names stay exactly as they are, including the misspelt obtenerTransaccioNormal, because the pages call these methods by name and assign the results to typed fields. obtenerMapaMonedas already differs in shape, since it loops over the loaded catalogue, and it is outside this cleanup. I am only placing the helper after it.

Take obtenerTipoTransaccion as an example. Today it returns an ArrayList holding ("E", "ENTRADA DE DIVISAS") followed by ("S", "SALIDA DE DIVISAS"), and calling `add` on it grows the list to three. Afterwards it returns an ArrayList built from the same two items in the same order, and `add` still works, because the backing array has been copied into a real ArrayList. For obtenerTipoIdentificacionAV, both versions give C, R, E, N in that order with the same descriptions. Removing index 3 still leaves three items and does not throw.

A test should check, for each fixed method, the codes in order: E,S; C,R,E,N; II,IC; D,M,T; N,R; AI,NI. It should also check that two calls return distinct list instances and that the result accepts `add` and `remove`. The second check is the one that would catch a later switch to the fixed-size view. The existing check on the currency map is unaffected.

The class comment at the top still holds after this, because each list is still a new ArrayList in a fixed order. The comment inside obtenerTipoTransaccion would become misleading if it stayed where it is, so I shorten it to the order note and put the sentence about modifiability in the helper's Javadoc, where it is actually enforced.

@@ -10,6 +10,7 @@
 import ec.gov.sri.anexo.modelo.RigMidMoneda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,54 +22,47 @@
 public class MidCatalogosFijosManager {
 
 	public List<MidCatalogoItemTipoTransaccion> obtenerTipoTransaccion() {
-		// A new list is built on every call, so a caller may add, remove or reorder items without
-		// affecting later calls. The order is E, then S.
-		List<MidCatalogoItemTipoTransaccion> lista = new ArrayList<MidCatalogoItemTipoTransaccion>();
-		lista.add(new MidCatalogoItemTipoTransaccion("E", "ENTRADA DE DIVISAS"));
-		lista.add(new MidCatalogoItemTipoTransaccion("S", "SALIDA DE DIVISAS"));
-		return lista;
+		// The order is E, then S.
+		return nuevaLista(
+				new MidCatalogoItemTipoTransaccion("E", "ENTRADA DE DIVISAS"),
+				new MidCatalogoItemTipoTransaccion("S", "SALIDA DE DIVISAS"));
 	}
 
 	/** 'N' (no aplica, solo enero a marzo de 2008) va al final: las páginas lo omiten en los combos. */
 	public List<MidCatalogoItemTipoIdentificacionAV> obtenerTipoIdentificacionAV() {
-		List<MidCatalogoItemTipoIdentificacionAV> lista = new ArrayList<MidCatalogoItemTipoIdentificacionAV>();
-		lista.add(new MidCatalogoItemTipoIdentificacionAV("C", "CÉDULA DE IDENTIDAD"));
-		lista.add(new MidCatalogoItemTipoIdentificacionAV("R", "RUC"));
-		lista.add(new MidCatalogoItemTipoIdentificacionAV("E", "IDENTIFICACIÓN DEL EXTERIOR"));
-		lista.add(new MidCatalogoItemTipoIdentificacionAV("N", "NO APLICA"));
-		return lista;
+		return nuevaLista(
+				new MidCatalogoItemTipoIdentificacionAV("C", "CÉDULA DE IDENTIDAD"),
+				new MidCatalogoItemTipoIdentificacionAV("R", "RUC"),
+				new MidCatalogoItemTipoIdentificacionAV("E", "IDENTIFICACIÓN DEL EXTERIOR"),
+				new MidCatalogoItemTipoIdentificacionAV("N", "NO APLICA"));
 	}
 
 	/**
 	 * Codes are two letters, unlike the single-letter codes of the other fixed lists.
 	 */
 	public List<MidCatalogoItemClaseTarjeta> obtenerClaseTarjeta() {
-		List<MidCatalogoItemClaseTarjeta> lista = new ArrayList<MidCatalogoItemClaseTarjeta>();
-		lista.add(new MidCatalogoItemClaseTarjeta("II", "INTERNACIONAL INDIVIDUAL"));
-		lista.add(new MidCatalogoItemClaseTarjeta("IC", "INTERNACIONAL CORPORATIVO"));
-		return lista;
+		return nuevaLista(
+				new MidCatalogoItemClaseTarjeta("II", "INTERNACIONAL INDIVIDUAL"),
+				new MidCatalogoItemClaseTarjeta("IC", "INTERNACIONAL CORPORATIVO"));
 	}
 
 	public List<MidCatalogoItemEntidadTransaccion> obtenerEntidadTransaccion() {
-		List<MidCatalogoItemEntidadTransaccion> lista = new ArrayList<MidCatalogoItemEntidadTransaccion>();
-		lista.add(new MidCatalogoItemEntidadTransaccion("D", "DIRECTAMENTE LA ENTIDAD INFORMANTE"));
-		lista.add(new MidCatalogoItemEntidadTransaccion("M", "A TRAVÉS DE UNA ENTIDAD REMESADORA"));
-		lista.add(new MidCatalogoItemEntidadTransaccion("T", "A TRAVÉS DE OTRA INSTITUCIÓN FINANCIERA O EL BANCO CENTRAL DEL ECUADOR"));
-		return lista;
+		return nuevaLista(
+				new MidCatalogoItemEntidadTransaccion("D", "DIRECTAMENTE LA ENTIDAD INFORMANTE"),
+				new MidCatalogoItemEntidadTransaccion("M", "A TRAVÉS DE UNA ENTIDAD REMESADORA"),
+				new MidCatalogoItemEntidadTransaccion("T", "A TRAVÉS DE OTRA INSTITUCIÓN FINANCIERA O EL BANCO CENTRAL DEL ECUADOR"));
 	}
 
 	public List<MidCatalogoItemTransaccionNormal> obtenerTransaccioNormal() {
-		List<MidCatalogoItemTransaccionNormal> lista = new ArrayList<MidCatalogoItemTransaccionNormal>();
-		lista.add(new MidCatalogoItemTransaccionNormal("N", "TRANSACCIÓN NORMAL"));
-		lista.add(new MidCatalogoItemTransaccionNormal("R", "RESULTADO DE REVERSO"));
-		return lista;
+		return nuevaLista(
+				new MidCatalogoItemTransaccionNormal("N", "TRANSACCIÓN NORMAL"),
+				new MidCatalogoItemTransaccionNormal("R", "RESULTADO DE REVERSO"));
 	}
 
 	public List<MidCatalogoItemTransaccionXImportacion> obtenerTransaccionXImportacion() {
-		List<MidCatalogoItemTransaccionXImportacion> lista = new ArrayList<MidCatalogoItemTransaccionXImportacion>();
-		lista.add(new MidCatalogoItemTransaccionXImportacion("AI", "CORRESPONDE A IMPORTACIÓN"));
-		lista.add(new MidCatalogoItemTransaccionXImportacion("NI", "NO CORRESPONDE A IMPORTACIÓN"));
-		return lista;
+		return nuevaLista(
+				new MidCatalogoItemTransaccionXImportacion("AI", "CORRESPONDE A IMPORTACIÓN"),
+				new MidCatalogoItemTransaccionXImportacion("NI", "NO CORRESPONDE A IMPORTACIÓN"));
 	}
 
 	/** Monedas (RigMidMoneda del anexo) indexadas por su código alfabético de tres letras. */
@@ -83,4 +77,13 @@
 		}
 		return mapa;
 	}
+
+	/**
+	 * Builds a new modifiable list holding the given items in the given order. A new list is
+	 * built on every call, so a caller may add, remove or reorder items without affecting later
+	 * calls.
+	 */
+	private static <T> List<T> nuevaLista(T... items) {
+		return new ArrayList<T>(Arrays.asList(items));
+	}
 }
